Before any channel adapter is bound, and whenever it is set back to null, the search bar's result list stays on screen as an empty area under the search box. The list should be hidden while it has no adapter and shown again once it gets one.

At the moment, executeBindings reads the dirty flags and clears them under the lock, then reads the adapter field. If either bit in the 0x3 mask is set, it passes that adapter to recyclerView.setAdapter. The constructor sets the initial-binding bit no matter what, so the first pass runs even when no adapter has been supplied yet. In that case the list is given null and keeps whatever visibility the layout gave it. The same thing happens when a caller clears the search by calling setAdapter(null). The list has no content but can still take up space under the search box.

I want the list's visibility tied to the same value that already decides its contents. I'll set it inside the existing branch: GONE when the adapter is null, VISIBLE otherwise. I'm not adding a separate variable or dirty bit for this. The visibility depends only on the adapter, and both flags that can change the adapter already reach this branch, so another bit would only repeat the work. I'll use GONE rather than INVISIBLE, because the point is to free up the space the list takes now. The file header describes the binding pass, so its sentence about executeBindings needs to mention the visibility as well.

Some examples. Right after construction with nothing set, the flags are 0x2 and the adapter is null. Today the list gets setAdapter(null) and stays visible. With this change it gets setAdapter(null) and is GONE. After setAdapter(a), the flags are 0x1, and 0x1 & 0x3 is 0x1, so the list gets a and becomes VISIBLE. invalidateAll with an adapter set reapplies it and keeps the list VISIBLE.

One risk remains: other code in the search screen may set the RecyclerView's visibility itself. I still need to check that, because the binding would now override it on every pass. A test should check that the list is GONE after the first executeBindings with no adapter. It should also check that the list becomes VISIBLE after setAdapter with a real adapter, and GONE again after setAdapter(null).

@@ -3,7 +3,8 @@
  * tree once, the private constructor casts each slot to its view type, and a dirty-bit pass keeps
  * the RecyclerView's adapter in step with the adapter variable. setAdapter and setVariable mark
  * bit 0x1 and request a rebind, while construction and invalidateAll mark bit 0x2. executeBindings
- * takes and clears the flags under the lock, then sets the adapter if either bit was set.
+ * takes and clears the flags under the lock, then sets the adapter if either bit was set, and in
+ * the same pass hides the RecyclerView while that adapter is null and shows it otherwise.
  */
 package app.binding;
 
@@ -93,6 +94,10 @@
         // runs.
         if ((dirtyFlags & 0x3L) != 0x0L) {
             this.recyclerView.setAdapter(adapter);
+            // Without an adapter the list has nothing to show, so it is removed from the layout
+            // instead of leaving an empty area below the search box; it returns as soon as an
+            // adapter is set.
+            this.recyclerView.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
         }
     }
 
